A screen or service that goes away while a forecast request is still running has no clean way to abandon it. Clearing the busy flag only silences the timeout: the answer still reaches the callback later, often after the caller is gone. Callers need a way to drop both the main and the hourly request of an instance so that nothing more is reported for them.

Today the only lever a caller has is setRequesting, which flips the main busy flag. Callers seem to use it as a reset when they shut down, yet it only stops the timeout from reporting, because that Runnable checks `requesting` before doing anything. The request itself stays queued. When its answer arrives, the response listener clears the flag and calls `onSuccess` or `onError` regardless. The hourly side has no lever at all. A fragment that has left the screen can therefore still get `onSuccess(hourlyRequestType, ...)`, and a 10000 ms timeout can still fire `onError(..., -101, ...)` if nobody cleared the flag.

I want a public `cancel()` that covers both kinds. It bumps a generation counter, clears `requesting` and `hourlyRequesting`, and removes any pending `timeoutTask` or `hourlyTimeoutTask` from handlers that already exist. For the main request it also calls `cancelAll(queueTag)`, since that tag is per request type and place. I leave the hourly queue entry alone on purpose. Its tag is the fixed "GET_WEATHER_DATA" plus the hourly type, shared across instances, so cancelling it would probably kill other instances' hourly requests as well. Relying only on Volley's cancellation also seems risky, because whether the helper's listener still runs after cancelAll has not been checked. The counter makes the drop certain either way. Each request captures the counter when it starts, and its listener returns before touching anything if the value has moved on.

The order inside the listener matters. The check has to come before `requesting = false` and `hourlyRequesting = false`. If cancel is followed at once by a new request, the stale answer would otherwise clear the flag of the new, still-running request and let a third request through. With the check first, the stale answer changes nothing, and the new request keeps its flag and its own freshly posted timeout. One counter serves both kinds, because cancel abandons both together.

Take HomeFragment's call `getWeatherData(lat, lon, 0L)` followed by teardown. With `setRequesting(false)` the timeout stays silent, but a body containing "timezone" and "hourly" still arrives as `onSuccess(WEATHER_REQUEST, body, "")`. After `cancel()` the counter has gone from 0 to 1, the listener sees 0 against 1 and returns, and the callback hears nothing. For `requestHourlyWeather(10.5, -3.25, 1500000000)` cancelled before the answer, the `onSuccess` carrying "10.5,-3.25,1500000000" is dropped in the same way, and the hourly timeout that would otherwise report -101 after 10000 ms is removed.

The field comment that lists what clears `requesting` has to name cancel too. Tests should pin down four things: no callback after cancel for either kind, no timeout error after cancel, a new request after cancel working normally, and a stale answer leaving the new request's flag set. Existing callers keep working unchanged, since setRequesting stays as it is.

@@ -28,11 +28,13 @@
 
     private ResultCallback callback;
     /**
-     * Blocks a second concurrent main request; it is cleared by the response, by the timeout or by
-     * setRequesting.
+     * Blocks a second concurrent main request; it is cleared by the response, by the timeout, by
+     * setRequesting or by cancel.
      */
     private boolean requesting = false;
     private boolean hourlyRequesting = false;
+    // Bumped by cancel; an answer to a request started under an older value is dropped unseen.
+    private int requestGeneration = 0;
     /**
      * Echoed back in the main request's callbacks.
      */
@@ -94,6 +96,26 @@
         this.requesting = requesting;
     }
 
+    /**
+     * Abandons the main and hourly requests of this instance: their timeouts are removed, the
+     * flags cleared and any answer that still arrives is ignored, so the callback hears nothing
+     * more of them. The shared hourly queue tag is left alone so other instances keep theirs.
+     */
+    public void cancel() {
+        requestGeneration++;
+        if (requesting) {
+            BaseApplication.getInstance().getRequestQueue().cancelAll(queueTag);
+        }
+        requesting = false;
+        hourlyRequesting = false;
+        if (timeoutHandler != null) {
+            timeoutHandler.removeCallbacks(timeoutTask);
+        }
+        if (hourlyTimeoutHandler != null) {
+            hourlyTimeoutHandler.removeCallbacks(hourlyTimeoutTask);
+        }
+    }
+
     public void getWeatherData(double latitude, double longitude, long lastUpdated) {
         DebugLog.loge("getWeatherData");
         // Example: an update 10 minutes ago is 600000 ms, below 900000, so no request is made and
@@ -132,6 +154,7 @@
             return;
         }
         requesting = true;
+        final int generation = requestGeneration;
         // The place key (setTag) of this request, reported with its answer.
         final String requestTag = tag;
         final String url = UrlBuilder.buildForecastUrl(latitude, longitude);
@@ -143,6 +166,11 @@
         new VolleyRequestHelper().getStringWithCallback(url, queueTag, true, new ResponseListener() {
             @Override
             public void onResponse(boolean success, Object responseString) {
+                // An answer to a request abandoned by cancel is dropped before the flag is
+                // touched, so it cannot free the instance while a newer request runs.
+                if (generation != requestGeneration) {
+                    return;
+                }
                 // The flag clears before the body is checked, so a bad body still frees the
                 // instance for the next request.
                 requesting = false;
@@ -182,6 +210,7 @@
             return;
         }
         hourlyRequesting = true;
+        final int generation = requestGeneration;
         final String url = UrlBuilder.buildTimeMachineForecastUrl(latitude, longitude, timeExtraction);
 
         // All hourly requests share one fixed tag, so the hourly timeout cancels every hourly
@@ -189,6 +218,9 @@
         new VolleyRequestHelper().getStringWithCallback(url, "GET_WEATHER_DATA" + hourlyRequestType.toString(), true, new ResponseListener() {
             @Override
             public void onResponse(boolean success, Object responseString) {
+                if (generation != requestGeneration) {
+                    return;
+                }
                 hourlyRequesting = false;
                 if (success) {
                     final String response = String.valueOf(responseString);
